The shop picker asks the server for shops a single time, with fixed arguments that look like twenty rows and page one. In a city with more shops than that, the farther ones can never be reached, and nothing on screen says the list is cut short. Let the user carry on past the first twenty, by scrolling to the end or by tapping a row there that says more can be loaded. Shops already listed must stay in place and not appear twice, and a failed request must not block another attempt. Cities with fewer than twenty shops should look as they do now.

The request in loadShops passes the literals "20" and "1" to getFindShopList after the city code, latitude and longitude. Neither literal in the call varies, so every request it makes asks for the same slice. I read the two literals as a row count and a page number. That is an inference from their values and order, and the server contract still has to be checked, but it is the natural reading for a list request.

If that reading holds, the consequence is plain. A city with 45 shops yields 20 rows, and the remaining 25 cannot be picked from this screen at all. The user has no hint of it either, because the list simply ends after the last row it received.

The success handler is built for a single slice too. It clears mShops, adds whatever came back and notifies the adapter. Sending "2" through the same handler would swap the first twenty shops for the next twenty, which is worse than the present state for someone comparing shops. So the handler has to append, and the state of the list has to include how far it has got.

The simplest alternative is to raise "20" to some large number. I decide against it: it only moves the cut-off, makes the first response heavier for everyone, and relies on the server honouring a size that it may well cap. Asking for further pages keeps the first request exactly as it is today, "20" and "1", and costs nothing for a user who picks a nearby shop.

I keep the last page shown in mLoadedPage, starting one below the first page, and whether another page may exist in mHasMore. An answer is accepted only when its page is mLoadedPage + 1. The usual approach is a loading flag that is set before the request and cleared afterwards, but only onSuccess is handled here, so after a failure nothing in this code would clear such a flag and the list would be stuck. With the page check, a failure changes nothing and the next attempt asks for the same page again.

The price is that two requests for the same page can be in flight together. If the user settles at the end twice before the answer arrives, page 2 is requested twice. The first answer moves mLoadedPage from 1 to 2, and the second then fails the check, because 2 is not 3, and is dropped. To keep such repeats few, I react only when scrolling becomes idle with nothing further below, not on every scroll movement.

Scrolling alone is not enough. On a tall screen twenty rows may fit without any scrolling, and after a failed request the user needs something obvious to press. So the adapter shows one extra row after the shops while mHasMore is true, and tapping it loads the next page. I build it as a TextView in code, since a single centred line hardly needs its own layout, and its text is a literal in the same way that the screen title is.

Take 45 shops as the example. Under the present lines, mShops holds 20 entries, getItemCount returns 20, and that is final. Under the new lines the first answer also gives 20 shops, mHasMore becomes true and getItemCount returns 21. Page 2 brings the list to 40 shops and 41 rows. Page 3 returns 5, which is below PAGE_SIZE, so mHasMore turns false and the list ends at 45 rows with no extra one.

For a city with 7 shops, both versions give 7 rows. 7 is less than 20, so mHasMore stays false and loadMore does nothing when the scroll settles. An empty first answer still leaves mShops empty, so the visibility line that follows shows the empty view as before. With exactly 20 shops the extra row does appear once; page 2 then comes back empty and the row goes away, while the 20 shops stay and the empty view remains hidden.

Pages over a list sorted on the server can overlap, for instance if the position changes between two requests. I keep the ids of the listed shops and leave out any shop from a later page whose id is already known. The comparison is made only against earlier pages, so the first answer is taken whole, just as addAll takes it now. Should the server ignore the page argument and return the same twenty again, nothing new is added and mHasMore turns false, so the user does not tap through an endless repeat.

The city deserves a word. Today the saved code is looked up and used in one go. If each page looked it up afresh, a location update while the screen is open could append shops of another city beneath the first. I therefore settle the code once into mCityCode, still falling back to an empty string when no city matches, and use it for every page. The latitude and longitude are still read at each request. A moved position may therefore shift the order a little, and in rare cases a shop could slip between two pages; I accept that.

The adapter now has to serve two kinds of row, so its type parameter widens to RecyclerView.ViewHolder and binding casts to ShopHolder for shop rows. The position equal to mShops.size() is the extra row, and binding returns early there because it has nothing to fill in. That check also keeps mShops.get from being called out of range. The comments which say that each load replaces the list need to follow, since that stops being true.

Callers are unaffected. YueBaActivity reads the shop id and name from the result, and ServiceDetailActivity reads the returned service data; neither depends on how many shops were offered, and a shop from page 3 goes through the same click listener as one from page 1. The existing test in ServiceDetailTest starts this screen through Robolectric, and its first request carries the same arguments. If it stubs twenty or more shops and counts rows, it would see one more than before, which is worth checking.

Tests should pin down four things. A full first page followed by a short one gives all the shops in order and no extra row. A first page shorter than twenty gives exactly as many rows as shops. A second answer for a page already shown changes nothing. After a page request fails, tapping the extra row asks for that same page again. It also remains to be checked what RequestObserver displays while a request runs, since a blocking progress dialog, acceptable on opening, may feel heavy on each further page.

@@ -3,21 +3,25 @@
  * What a pick does depends on how the screen was opened. If started for a result, it returns the
  * shop's id and name, and also the service data with the shop filled in when that data was passed.
  * If started with service data but not for a result, it opens that service at the picked shop. The
- * screen closes after every pick. Each successful load replaces the whole list, and the empty view
- * shows only when no shops came back.
+ * screen closes after every pick. The shops come in pages: reaching the end of the list, or tapping
+ * the row shown there while more may follow, appends the next page. The empty view shows only when
+ * no shops came back.
  */
 package cn.velderix.meiliba.activities.yueba.findshop;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.velderix.meiliba.IntentHandler;
 import cn.velderix.meiliba.R;
@@ -52,10 +56,29 @@
      */
     public static final String EXTRA_SHOP_NAME = "shopName";
 
-    /**
-     * Read by the inner ShopAdapter; replaced in full by each successful load.
+    private static final int PAGE_SIZE = 20;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Read by the inner ShopAdapter; each newly loaded page is appended.
      */
     private final List<YueBaFindShop> mShops = new ArrayList<>();
+    /**
+     * Ids of the shops in mShops, so that overlapping pages do not list a shop twice.
+     */
+    private final Set<String> mShopIds = new HashSet<>();
+    /**
+     * Settled once, so that all pages belong to the same city.
+     */
+    private String mCityCode;
+    /**
+     * The last page in mShops; one below FIRST_PAGE until the first load succeeds.
+     */
+    private int mLoadedPage = FIRST_PAGE - 1;
+    /**
+     * Whether another page may follow; the adapter then shows an extra row at the end.
+     */
+    private boolean mHasMore;
     private RecyclerView mRvShops;
     private TextView mTvEmpty;
 
@@ -76,22 +99,56 @@
         mTvEmpty = findViewById(R.id.tv_empty);
         mRvShops.setLayoutManager(new LinearLayoutManager(this));
         mRvShops.setAdapter(new ShopAdapter());
+        mRvShops.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only once the list has settled at its end, not on every movement.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         loadShops();
     }
 
     private void loadShops() {
         ShouYeCityInfo city = LocalDataSource.getmInstance().getCityByCode(SPUtils.getInstance().getStringValue("location_city_code"));
         // With no saved city match, an empty city code is sent.
-        String cityCode = city == null ? "" : city.getCl_Code();
-        // The city code, latitude, longitude and two fixed string arguments are passed as they
-        // stand; only onSuccess is handled here.
-        BaseNetModel.get().getYueBaApi().getFindShopList(cityCode, CacheData.getInstance().getLat(),
-                CacheData.getInstance().getLng(), "20", "1", new RequestObserver<List<YueBaFindShop>>(this) {
+        mCityCode = city == null ? "" : city.getCl_Code();
+        loadPage(FIRST_PAGE);
+    }
+
+    private void loadMore() {
+        if (mHasMore) {
+            loadPage(mLoadedPage + 1);
+        }
+    }
+
+    private void loadPage(final int page) {
+        // Only onSuccess is handled here: a failed request leaves mLoadedPage as it is, so the
+        // same page can be asked for again.
+        BaseNetModel.get().getYueBaApi().getFindShopList(mCityCode, CacheData.getInstance().getLat(),
+                CacheData.getInstance().getLng(), String.valueOf(PAGE_SIZE), String.valueOf(page),
+                new RequestObserver<List<YueBaFindShop>>(this) {
                     @Override
                     public void onSuccess(List<YueBaFindShop> shops) {
-                        // Clearing before adding keeps a repeated load from listing shops twice.
-                        mShops.clear();
-                        mShops.addAll(shops);
+                        // A page asked for twice is taken only once.
+                        if (page != mLoadedPage + 1) {
+                            return;
+                        }
+                        mLoadedPage = page;
+                        List<YueBaFindShop> added = new ArrayList<>();
+                        for (YueBaFindShop shop : shops) {
+                            if (!mShopIds.contains(String.valueOf(shop.getId()))) {
+                                added.add(shop);
+                            }
+                        }
+                        for (YueBaFindShop shop : added) {
+                            mShopIds.add(String.valueOf(shop.getId()));
+                        }
+                        mShops.addAll(added);
+                        // A short page is the last one; so is a page that brings nothing new.
+                        mHasMore = shops.size() >= PAGE_SIZE && !added.isEmpty();
                         mRvShops.getAdapter().notifyDataSetChanged();
                         // The empty view follows the list after each load, so a non-empty result
                         // hides it again.
@@ -126,17 +183,36 @@
     }
 
     /**
-     * Not static, so it can read mShops and call getString and onShopPicked on the activity.
-     */
-    private class ShopAdapter extends RecyclerView.Adapter<ShopHolder> {
-
-        @Override
-        public ShopHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+     * Not static, so it can read mShops and mHasMore and call getString, onShopPicked and loadMore
+     * on the activity.
+     */
+    private class ShopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_SHOP = 0;
+        private static final int TYPE_MORE = 1;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_MORE) {
+                MoreHolder more = new MoreHolder(parent);
+                more.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadMore();
+                    }
+                });
+                return more;
+            }
             return new ShopHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_find_shop, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(ShopHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (position == mShops.size()) {
+                // The extra row has nothing to fill in.
+                return;
+            }
+            ShopHolder holder = (ShopHolder) viewHolder;
             final YueBaFindShop shop = mShops.get(position);
             holder.tvName.setText(shop.getCl_Name());
             // Distance is formatted through string_km using cl_JLValue as it comes from the
@@ -154,7 +230,28 @@
 
         @Override
         public int getItemCount() {
-            return mShops.size();
+            return mHasMore ? mShops.size() + 1 : mShops.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == mShops.size() ? TYPE_MORE : TYPE_SHOP;
+        }
+    }
+
+    /**
+     * The row after the last shop while another page may follow.
+     */
+    private static class MoreHolder extends RecyclerView.ViewHolder {
+
+        MoreHolder(ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            TextView tvMore = (TextView) itemView;
+            tvMore.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvMore.setMinHeight(Math.round(48 * parent.getResources().getDisplayMetrics().density));
+            tvMore.setGravity(Gravity.CENTER);
+            tvMore.setText("加载更多");
         }
     }
 
